Tapping confirm on the phone verification screen sends the phone number and code to the server without checking them first, and nothing on screen shows that a request is running. A malformed number or a code of only spaces should be caught locally. While the check runs, the user should see a clear waiting indicator.

Today regNewCustomer trims both fields and sends them straight to whichever endpoint the mode selects. The only thing between the user and the request is the text watcher, and it only looks at raw length. A code field holding just spaces makes confirm clickable, and the request then goes out with an empty authcode. A number such as "12345" is sent as it is, even though getRegCode already rejects such input with CheckUtil.isPhone and the toast "请输入正确手机号". The field progressDialog is built in onCreate and dismissed in every callback of regNewCustomer, but it is never shown, so a slow request gives no feedback and the user may tap again.

I want confirm to apply the same phone rule getRegCode uses, reusing the exact condition and toast text so both buttons behave alike. An empty trimmed code gets its own warning, "请输入验证码". When both checks pass, the dialog is shown just before the mode-specific request is sent. I am not touching the text watcher's enabling logic. It is a cheap visual hint, and moving real validation into it would mean running CheckUtil.isPhone on every keystroke. The mode branches and their endpoints, parameters and success handling stay as they are. Only the source of the phone and code values changes, to the already-trimmed locals.

Showing the dialog exposes its message, which onCreate currently sets to resource. In the login mode that extra can be null, so the dialog would appear blank. It needs a fixed waiting text that fits both modes. Every onSuccess and onFailure path in regNewCustomer already calls progressDialog.dismiss(), so showing it cannot leave it stuck open. The early returns happen before show(), so a rejected input never opens it. The javadoc above regNewCustomer says the inputs are not checked, and that has to be rewritten.

For example, phone "12345" with code "6789" now sends a request. With the change it probably stops at the toast "请输入正确手机号", because CheckUtil.isPhone should reject it, and no dialog appears. A valid number with code "  " now sends authcode "". It will instead warn "请输入验证码". A test should cover both rejections and confirm that a valid pair shows the dialog and sends the same four parameters as before.

@@ -62,7 +62,8 @@
         initView();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(resource);
+        // resource can be null in the login mode, so the waiting text does not depend on it.
+        progressDialog.setMessage("正在提交，请稍候...");
         // Built after initView so that getcode already exists. The 60000 ms total with 1000 ms
         // ticks gives sixty one-second steps on the getcode button, and the button's current text
         // is passed along with it.
@@ -188,16 +189,28 @@
 
 
     /**
-     * Click handler for confirm. The inputs are trimmed but not checked here; the text watcher
-     * only makes the button clickable while both fields have text.
+     * Click handler for confirm. The trimmed phone must pass the same check as getRegCode and the
+     * trimmed code must not be empty; otherwise a warning is shown and nothing is sent. While the
+     * request runs the progress dialog is shown, and every callback dismisses it.
      */
     public void regNewCustomer(View view) {
+        String pnum = edt_phone.getText().toString().trim();
+        String code = edt_code.getText().toString().trim();
+        if ("".equals(pnum) || !CheckUtil.isPhone(pnum)) {
+            ToastCenterUtil.warningShowShort(this, "请输入正确手机号");
+            return;
+        }
+        if ("".equals(code)) {
+            ToastCenterUtil.warningShowShort(this, "请输入验证码");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParameter("custid", AppAplication.getInstance().getUserId_2());
         params.addParameter("type", "7");
-        params.addParameter("phone", edt_phone.getText().toString().trim());
-        params.addParameter("authcode", edt_code.getText().toString().trim());
+        params.addParameter("phone", pnum);
+        params.addParameter("authcode", code);
         HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
+        progressDialog.show();
         // The mode decides the endpoint; both requests carry the same four parameters.
         if ("修改认证".equals(resource)) {
             httpUtils.sendMallGetSSLRequest(this, "https://mobile.shop.example:8443/" + InterfaceUtil.USERCHANGEOAUTHPHONE, params, new ICallBack() {
